When a launcher-start check or the VR view check in the activity test fails, the report is a bare assertion error that says neither which start intent misbehaved nor what was built instead. Failures should name the case and the actual outcome, so they can be understood from the report alone.

The non-root start test makes three checks with assertTrue and assertFalse on isFinishing, and none carries a message. If one breaks, JUnit throws an AssertionError with no text, and only the line number tells me which intent was in play. The VR check has the same gap: it reduces the result of createView to a boolean with an is test, so a null and a view of the wrong class fail identically. The comparison of event titles at least prints both lists, but it does not say what they belong to.

For the launcher starts I want the message to come from the intent itself. Three hand-written sentences could drift away from the intents they describe, so I prefer a small local function that takes the expected flag and the intent, starts the activity through startNotRoot and compares with assertEquals. Intent already prints its action and categories. For the view, holding the result in a local lets the message show it, and the creation params can go into the titles message because they are what drives that case.

Take an ACTION_MAIN intent without a category that wrongly finishes the activity. Today assertFalse fails with no message. With the helper the failure reads "isFinishing of a non-root start with", then the intent including act=android.intent.action.MAIN, then expected:<false> but was:<true>. If createView gives null, today's failure is equally empty, while the new text ends in "but gave null".

The conditions must stay as strict as they are: the full launcher intent finishes, the other two do not, the view is a VrPlatformView, and the only title is VR_FINISH_PAGE. The messages are built on passing runs too, which costs a few toString calls. The printed intent may also carry a component, since the activity controller probably fills one in, and that does no harm. These are the tests themselves, so nothing further needs pinning down.

@@ -53,8 +53,10 @@
         // VR_FINISH_PAGE.
         val params = mapOf("vrType" to "", "imNewEstateInfoJson" to """{"estateId":"e1","vrUrl":""}""",
             "imSenderUserInfoJson" to "{}", "imAgentUserInfoJson" to "{}")
-        assertTrue(engine.platformViewsController.createView(1, "NewEstateVRWebView", params) is VrPlatformView)
-        assertEquals(listOf("VR_FINISH_PAGE"), vrEvents.titles())
+        val view = engine.platformViewsController.createView(1, "NewEstateVRWebView", params)
+        assertTrue("NewEstateVRWebView should give a VrPlatformView but gave $view", view is VrPlatformView)
+        assertEquals("titles sent while NewEstateVRWebView is created from $params",
+            listOf("VR_FINISH_PAGE"), vrEvents.titles())
     }
 
     @Test
@@ -69,9 +71,15 @@
 
         // Only the full launcher intent finishes a non-root start; with CATEGORY_LAUNCHER missing
         // or ACTION_VIEW in place of ACTION_MAIN the activity stays.
-        assertTrue(startNotRoot(Intent(launcher)).isFinishing)
-        assertFalse(startNotRoot(Intent(Intent.ACTION_MAIN)).isFinishing)
-        assertFalse(startNotRoot(Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_LAUNCHER)).isFinishing)
+        // The intent goes into the message, so a failure names the start that went wrong.
+        fun assertFinishing(expected: Boolean, intent: Intent) {
+            val activity = startNotRoot(intent)
+            assertEquals("isFinishing of a non-root start with $intent", expected, activity.isFinishing)
+        }
+
+        assertFinishing(true, Intent(launcher))
+        assertFinishing(false, Intent(Intent.ACTION_MAIN))
+        assertFinishing(false, Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_LAUNCHER))
     }
 
     @Test
